The movie/series adapter always shows every item in the list it is given. Screens that want only a short preview row, such as the first few titles of a category, have no way to ask for that. They must build a trimmed copy of the list, which also stops later changes to the original list from showing. An optional cap on the number of rows is wanted, while existing callers keep seeing the whole list.

Today `getItemCount` returns `Model_Moveserials.size()`, so the RecyclerView binds a row for every entry. The adapter keeps the caller's list by reference, and its comment says later additions or removals change the count. A caller that wants a preview therefore has two choices. It can pass a `subList` and face the view's usual behaviour when the backing list changes structurally, or it can pass a copy and lose that live link. Neither is good. The limit belongs in the adapter, where the count is decided.

I plan to add a third constructor argument, `maxItems`, stored in a field whose default of -1 means no limit. The existing two-argument constructor stays and leaves that default, so the one known caller, which builds the adapter from its list and `getContext()`, behaves exactly as before. The new constructor delegates to the old one and then sets the limit. `getItemCount` returns `Math.min(maxItems, size)` when the limit is non-negative and the plain size otherwise. I prefer this to a setter because a preview row knows its size when it is built. Swapping the limit later would also require `notifyDataSetChanged`, and that is more surface than the need calls for.

No change is needed in `onBindViewHolder` or the click listener. RecyclerView only binds positions below `getItemCount`, so capping the count keeps every `Model_Moveserials.get(position)` within the first `maxItems` entries, and those always exist. The count also stays live. If the list grows past the cap, the count stays at the cap. If it shrinks below the cap, the count follows the list. A limit of zero shows nothing, the same as an empty list. The doc comment on `getItemCount` must now mention the cap. Tests should pin down a negative limit, a zero limit, a limit below the list size and a limit above it.

For example, with a list of 12 items the count is 12 today with any constructor. With the new lines and `maxItems` 6, the count is 6 and rows 0 to 5 bind. With `maxItems` 20 it is 12. With -1, or with the two-argument constructor, it stays 12.

@@ -71,11 +71,24 @@
      */
     private List<Model_Moveserial> Model_Moveserials;
     private Context mContext;
+    /**
+     * Upper bound on the rows shown, or a negative value for no limit.
+     */
+    private int maxItems = -1;
 
 
     public Adapter_Moveserial(List<Model_Moveserial> items, Context mContext) {
         this.Model_Moveserials = items;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows at most maxItems entries from the start of items, for short preview rows. A negative
+     * value shows the whole list, like the two-argument constructor.
+     */
+    public Adapter_Moveserial(List<Model_Moveserial> items, Context mContext, int maxItems) {
+        this(items, mContext);
+        this.maxItems = maxItems;
     }
 
     /**
@@ -151,10 +164,14 @@
     }
 
     /**
-     * Returns the list size. An empty list shows nothing and triggers no binds.
+     * Returns the list size, capped at maxItems when a non-negative limit is set. An empty list or
+     * a limit of zero shows nothing and triggers no binds.
      */
     @Override
     public int getItemCount() {
+        if (maxItems >= 0) {
+            return Math.min(maxItems, Model_Moveserials.size());
+        }
         return Model_Moveserials.size();
     }
 
